A validity period can only be built from offsets when it starts now, and once built it hands back nothing but its two ends. Anyone preparing a certificate ahead of time, or comparing periods, has to do the calendar arithmetic and settle the boundary cases alone.

Let callers give a start date together with day, hour and minute offsets. Let them ask whether a moment falls in a period, whether one period covers or overlaps another, and what two periods share. Both ends count as inside. Periods counted from now should take both ends from the same instant.

The offset constructor reads the clock itself, so the only period I can describe by its length is one that begins at the moment of the call. Someone who wants a period of ten days from the first of next month has to use the constructor that takes two calendars and compute the end by hand. That is the same arithmetic this class already does, just tied to the wrong starting point.

There is also a small flaw in how it reads the clock. It calls Calendar.getInstance() twice, once for startDate and once for expirationDate, and the offsets go onto the second reading. If the first reading falls at 09:59:59.999 and the second at 10:00:00.000, then offsets of 30, 0, 0 give a period one millisecond longer than thirty days. If the encoded time keeps whole seconds only, which I think is likely but would have to check in AsnGeneralizedTime, that millisecond could show up as a full second in the certificate.

On the reading side, getStart and getExpiration return the raw calendars and the class answers no question about them. Every caller that wants to know whether a moment is inside must write the two comparisons and decide whether the last moment still counts. That decision belongs here, because the two fields are named Not Before and Not After: a moment equal to either end is neither before the one nor after the other, so both ends are inside.

For construction I add a constructor taking a start Calendar and the three offsets, and let the existing one delegate to it with a single Calendar.getInstance(). The alternative is to keep the old body and just clone its start date, but then the offset arithmetic would exist twice, once for now and once for a given date. With delegation there is one calculation, and the double clock reading disappears as a side effect. The test that builds a period with 30, 0, 0 for a certificate keeps compiling and still gets a period from now to thirty days ahead.

The end has to be calculated on a clone of the start. Adding days to the caller's own calendar would move it, and the start would then move with it. With a clone, a start of 1 March 2024 10:00 UTC and offsets of 10, 0, 0 gives an end of 11 March 10:00 UTC, and the calendar passed in still reads 1 March. It also means a follow-on period can start from getExpiration() of the current one without shifting the current one's end.

The clone keeps the time zone of the calendar it came from, so days are added in that zone. Across a daylight saving change, thirty days is therefore thirty calendar days and not exactly 720 hours. The present code behaves the same way in the default zone, and I think it is what people mean by days, so I leave it alone. A caller who wants fixed lengths can pass a UTC calendar.

For the questions, isValidAt is the base: the date is not before the start and not after the expiration. I write it with negated before and after, because that mirrors the field names and gives the inclusive ends directly. Calendar compares the instants, so a date in another zone is judged correctly. For the period above, 11 March 10:00:00.000 is inside and 11 March 10:00:00.001 is outside.

The covers method asks isValidAt about both ends of the other period, which keeps the boundary rule in one place. A period covers itself, and one that shares an end with a longer one is covered by it. The typical use is checking that a certificate's period stays within some wider one, and there an equal end should pass.

The intersect method takes the later start and the earlier end. For 1 March to 11 March and 8 March to 20 March, all at 10:00 UTC, it gives 8 March to 11 March. If the second period starts exactly on 11 March at 10:00, the result is a period of one moment, which follows from both ends being inside. If it starts a millisecond later, nothing is shared and the method returns null. I prefer null to an exception here because having nothing in common is an ordinary answer. The overlaps method is then just whether that answer exists, so the two cannot disagree.

Nothing in the constructors checks the order of the two dates, and I don't want to start refusing them, since callers may pass such values today and decoded data may hold them. The comparisons handle a reversed period sensibly anyway: no moment is both at or after its start and at or before its end, so isValidAt is always false and intersect always returns null. The one subtle case is a reversed argument to covers, where only its two ends are looked at, so the comment there says exactly that. The comment on the constructor taking two calendars also states what a reversed pair means.

One aliasing point matters in intersect. The calendars come from the getters, and AsnGeneralizedTime may well hand out the object it holds. If the result were built from those directly, changing a calendar obtained from it could alter one of the source periods. Cloning both before building the result avoids depending on that. The comments on the two getters also now say that they return the first and last moment of the period, so the rule is stated where people look for it.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond beyond each. Then a given start with offsets, checking both the end and that the passed calendar is unchanged. Then overlapping, touching, separate and reversed periods for covers, overlaps and intersect. For the now-based constructor, thirty days can be checked by adding thirty days to a clone of getStart() and comparing it with getExpiration(), which is only reliable once both ends come from one reading.

@@ -16,6 +16,10 @@
  * notAfterTime                 GeneralizedTime
  * }
  * </pre>
+ * <p/>
+ * Both ends belong to the period: it starts at the not-before time and still
+ * holds at the not-after time.  All comparisons made by this class follow
+ * that rule.
  */
 public class AttCertValidityPeriod extends AsnSequence {
     /**
@@ -47,7 +51,8 @@
 
 /**
  * Constructor which uses the current date/time as the start of the validity
- * period, and the current date/time plus the given offsets as its end.
+ * period, and the current date/time plus the given offsets as its end.  Both
+ * ends are calculated from a single reading of the clock.
  *
  * @param plusDays the number of days to add to the expiration date as
  * calculated against the current date/time.
@@ -57,10 +62,23 @@
  * as calculated against the current date/time.
  */
 public AttCertValidityPeriod(int plusDays, int plusHours, int plusMinutes) {
+this(Calendar.getInstance(), plusDays, plusHours, plusMinutes);
+}
+
+/**
+ * Constructor which uses the given date/time as the start of the validity
+ * period, and that date/time plus the given offsets as its end.  The offsets
+ * are added in the time zone of the given Calendar, which is left unchanged.
+ *
+ * @param startDate The Calendar for the not-before value of this object.
+ * @param plusDays the number of days from the start to the expiration date.
+ * @param plusHours the number of hours to add to those days.
+ * @param plusMinutes the number of minutes to add to those hours.
+ */
+public AttCertValidityPeriod(Calendar startDate, int plusDays, int plusHours, int plusMinutes) {
 super(info);
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar expirationDate = Calendar.getInstance();
+        Calendar expirationDate = (Calendar) startDate.clone();
 
         // Now, calculate the proper expiration date.
         expirationDate.add(Calendar.DATE, plusDays);
@@ -87,7 +105,9 @@
 }
 
 /**
- * Constructor which creates an object using the given Calendar values.
+ * Constructor which creates an object using the given Calendar values.  Their
+ * order is not checked: a period whose expiration date lies before its start
+ * date contains no moment at all.
  *
  * @param startDate The Calendar for the not-before value of this
  * object.
@@ -111,16 +131,64 @@
 }
 
 /**
- * @return Returns the not-after time.
+ * @return Returns the not-after time, the last moment of the period.
  */
 public Calendar getExpiration() {
         return ((AsnGeneralizedTime) getValue(1)).getValue();
 }
 
 /**
- * @return Returns the not-before time.
+ * @return Returns the not-before time, the first moment of the period.
  */
 public Calendar getStart() {
         return ((AsnGeneralizedTime) getValue(0)).getValue();
 }
+
+/**
+ * @param date The moment to look at.
+ * @return Returns true if the moment lies in this period, ends included.
+ */
+public boolean isValidAt(Calendar date) {
+        return !date.before(getStart()) && !date.after(getExpiration());
 }
+
+/**
+ * @param other The period to compare with.
+ * @return Returns true if both ends of the other period lie in this one.
+ */
+public boolean covers(AttCertValidityPeriod other) {
+        return isValidAt(other.getStart()) && isValidAt(other.getExpiration());
+}
+
+/**
+ * @param other The period to compare with.
+ * @return Returns true if the periods have at least one moment in common.
+ */
+public boolean overlaps(AttCertValidityPeriod other) {
+        return intersect(other) != null;
+}
+
+/**
+ * Calculates the time that this period and another one have in common.
+ *
+ * @param other The period to compare with.
+ * @return Returns the common period, or null if there is none.
+ */
+public AttCertValidityPeriod intersect(AttCertValidityPeriod other) {
+        Calendar startDate = getStart();
+        Calendar expirationDate = getExpiration();
+
+        if (other.getStart().after(startDate)) {
+                startDate = other.getStart();
+        }
+        if (other.getExpiration().before(expirationDate)) {
+                expirationDate = other.getExpiration();
+        }
+        if (startDate.after(expirationDate)) {
+                return null;
+        }
+
+        // The result must not share its Calendars with either period.
+        return new AttCertValidityPeriod((Calendar) startDate.clone(), (Calendar) expirationDate.clone());
+}
+}
